The sex selection menu dims the Activity behind it while it is open, but on dismissal it always forces the window alpha to 1. If the window was already faded, for example by another menu from the same screen that is still open underneath, closing this menu brightens the whole window while the other menu is still up. Dismissal should restore whatever alpha the window had before this menu dimmed it. Showing the menu again while it is already up should not disturb that saved value, and the window should only be dimmed when the menu actually appears.

Today doShow does three things in a fixed order. It installs an OnDismissListener that reads the Activity window's attributes and sets lp.alpha = 1f. It calls showAtLocation at the bottom of the given group. Then it reads the attributes again and sets lp.alpha = 0.5f. The dim therefore happens after the show, and the undo lives in the dismiss listener. The javadoc states the contract: every dismissal, including the two row clicks that call dismiss() after notifying the listener, puts the window alpha back to 1.

The weakness is that "back to 1" is not "back to what it was". The code never records the alpha it overwrites. In the common case nothing goes wrong: the window sits at 1, doShow sets 0.5, and dismissal sets 1 again. When the window is already faded it does go wrong. If another popup from the same Activity has set the window to 0.5 and is still open when this menu appears, doShow sets 0.5 again, which changes nothing visible. When the user picks a sex, onDismiss sets 1f, and the window lights up under a popup that is still open. Any other code that runs the window at a lower alpha gets the same result.

The fix is to save the alpha just before dimming and restore exactly that value in onDismiss. I keep the dim value at 0.5f rather than scaling it from the saved value. Callers such as ProfileActivity, which calls new SexSelectMenuPopwindow(this) and then doShow(this, layout_container), should see the same half-fade they see today. The only difference a caller can notice is what happens on dismissal when the window did not start at 1.

Saving the alpha creates a hazard the current code doesn't have. If doShow runs a second time while the menu is already showing, the saved value would become the already-dimmed 0.5. The "original" would then be lost and dismissal would leave the window dim. In the present code a second call is harmless. PopupWindow's showAtLocation very probably returns early when the popup is already showing, so the only effects are a replacement listener and a redundant 0.5f. With saving in place, doShow has to return at once when isShowing() is already true, before it touches the listener or the window. That early return is also the behaviour a user would expect from a double tap on the field that opens the menu.

A related gap is the order of show and dim. The dim is applied unconditionally after showAtLocation. If the popup for any reason does not end up showing, no dismissal will ever come and the window stays at half alpha for good. With the content view set in the constructor this is probably rare, but checking isShowing() right after showAtLocation costs one condition. It also makes the invariant simple: the window is dimmed only if there is a showing popup whose dismissal will undo it.

I move the two window manipulations into private helpers, dimBackground and restoreBackground, because the state now has two parts that must change together. Those parts are the saved alpha and the Activity whose window was dimmed. dimBackground records lp.alpha into mSavedAlpha, remembers the Activity in mDimmedActivity, and then applies 0.5f. restoreBackground puts mSavedAlpha back on that same Activity's window and clears mDimmedActivity. Clearing the field makes a stray second onDismiss a no-op instead of reapplying a stale value. Keeping the Activity in a field rather than capturing mCtx in the anonymous listener ties the restore to the window that was actually dimmed. That matters because doShow takes its Activity as a parameter separate from the constructor's.

Another option the code itself suggests is to move setOnDismissListener into the constructor, since the listener no longer needs the doShow parameter. I leave it in doShow, after the new isShowing() guard. Today doShow replaces any dismiss listener a caller may have set, and keeping the registration there keeps that behaviour exactly as it is. Moving it would let a later caller's setOnDismissListener silently disable the restore. The three Chinese comments that mark the listener, the bottom placement and the dimming stay where they are, next to the calls they describe.

I also considered reading the alpha only inside onDismiss and inferring the original value from it. That can't work. By the time onDismiss runs the window holds 0.5, and there is no way to tell whether it was 1 or 0.5 before. The value has to be captured at the moment of dimming.

Two worked examples. First, the window alpha is 1 when doShow is called. Under the current lines it becomes 0.5, and tapping the male row calls selectUserSex(true), then dismiss(), and the alpha becomes 1. Under the new lines mSavedAlpha is 1, the window becomes 0.5, and after the tap the window is set to mSavedAlpha, which is 1. This case is unchanged. Second, the window alpha is 0.5 because another popup is open. Today the window goes to 0.5, and after tapping the female row it is forced to 1 while the other popup is still shown. With the change mSavedAlpha is 0.5, the window stays at 0.5 while this menu is up, and dismissal restores 0.5, so the other popup keeps its dim background.

A third case is the double call. The window starts at 1 and doShow is called twice before any dismissal. Under the new lines the second call sees isShowing() as true and returns. mSavedAlpha stays 1, and the eventual dismissal restores 1. Without the guard, the save-and-restore version would record 0.5 on the second call and leave the window dim after dismissal, which would be worse than the present code.

Nothing else in the file needs to change. The constructor, the listener cast, the row click handlers, the height calculation and the animation style are untouched. The header comment and the javadoc both describe the restore as going back to 1 or simply "restores it", so I reword them to say the previous alpha comes back and that a call made while the menu is showing is ignored. The two new fields sit next to mListener with a short comment.

A test should pin down three things. With the window at 1, show and dismiss leave it at 1. With the window preset to 0.5, show and dismiss leave it at 0.5, not 1. With the window at 1, calling doShow twice and then dismissing leaves it at 1. A fourth check could confirm that clicking either row still calls selectUserSex with true for the male row and false for the female row before the restore happens, since the click handlers still notify first and dismiss second.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row bottom menu for choosing male or female, passes the choice to the Activity as a
  * boolean, then closes the menu. doShow places the menu at the bottom and half-fades the
- * Activity's window until dismissal restores it.
+ * Activity's window; dismissal puts back the alpha the window had before. Calling doShow while
+ * the menu is already up does nothing.
  */
 package com.melrenex.teacher.popwin;
 
@@ -25,6 +26,9 @@
 	private LinearLayout sex_user_male, sex_user_female;
 	private View mMenuView;
 	private SelectSexListener mListener;
+	// The Activity whose window doShow dimmed and the alpha it had before, restored on dismiss.
+	private Activity mDimmedActivity;
+	private float mSavedAlpha = 1f;
 
 
 	public SexSelectMenuPopwindow(Activity context)
@@ -79,27 +83,57 @@
 
 	/**
 	 * The dismiss listener is set before showing, so every dismissal, including the row clicks,
-	 * puts the window alpha back to 1.
+	 * puts the window alpha back to what it was before doShow dimmed it. A call made while the
+	 * menu is already showing is ignored, so the dimmed value is never taken as the one to restore.
 	 */
 	public void doShow(final Activity mCtx, ViewGroup group)
 	{
+		// Already up: showing again would only re-dim and record 0.5 as the alpha to restore.
+		if (isShowing())
+		{
+			return;
+		}
 		// 设置popwindow消失时的监听事件
 		setOnDismissListener(new OnDismissListener()
 		{
 			@Override
 			public void onDismiss()
 			{
-				WindowManager.LayoutParams lp = mCtx.getWindow().getAttributes();
-				lp.alpha = 1f;
-				mCtx.getWindow().setAttributes(lp);
+				restoreBackground();
 			}
 		});
 		// 在底部显示
 		this.showAtLocation(group, Gravity.BOTTOM, 0, 0);
+		// Only dim when the menu really came up, otherwise no dismissal would ever undo it.
+		if (!isShowing())
+		{
+			return;
+		}
 
 		// 显示背景灰暗
-		WindowManager.LayoutParams lp = mCtx.getWindow().getAttributes();
+		dimBackground(mCtx);
+	}
+
+
+	private void dimBackground(Activity activity)
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		mSavedAlpha = lp.alpha;
+		mDimmedActivity = activity;
 		lp.alpha = 0.5f;
-		mCtx.getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
+	}
+
+
+	private void restoreBackground()
+	{
+		if (mDimmedActivity == null)
+		{
+			return;
+		}
+		WindowManager.LayoutParams lp = mDimmedActivity.getWindow().getAttributes();
+		lp.alpha = mSavedAlpha;
+		mDimmedActivity.getWindow().setAttributes(lp);
+		mDimmedActivity = null;
 	}
 }
